Looking up storage back ends by URL scheme depends on things it should not. Keys are lower-cased with the JVM's default locale, so under a Turkish locale an upper-case name containing "I" is stored under a key that no parsed scheme will ever match. Stray surrounding whitespace in a registered name also makes the back end unreachable, and a blank name is silently accepted. Registration and lookup should agree on every JVM.

Registration and lookup both turn a scheme into a map key by calling `toLowerCase()` with no locale. `register` stores `protocol.toLowerCase()` and `getStoreService` looks up `scheme.toLowerCase()`. The static helpers get their scheme from the commons-vfs file name. If the two sides produce different keys, the caller gets a `StoreServiceNotFoundException` even though a back end was registered for that scheme. It looks like a missing registration rather than a key mismatch, which makes it hard to diagnose.

The locale case is the clearest one. In a Turkish default locale, upper-case `I` lowers to a dotless `ı`. So `register("FILE", svc)` stores the key "fıle". A later `getStoreService("file")` misses and throws. Whitespace is the second case. `register(" s3", svc)` stores " s3", and a lookup of "s3" never finds it. The third case is a blank protocol, which ends up as an entry under "". That entry can never be reached from a URL, and it only hides the mistake at registration time.

I want one private normalisation step that both paths share: trim, then lower-case with `Locale.ROOT`. With a single helper the two sides cannot drift apart again. I considered fixing only `getStoreService`, but the damaged key is created in `register`, so a lookup-only fix would still miss. Making callers pass canonical names is not enough either, because the map is the only place that knows what form the keys take. For a blank protocol, I think ignoring it fits the file best, since a null service is already ignored silently. Throwing would be a new failure mode for callers that today register without errors.

A null service is still checked first, so `register(null, null)` keeps returning quietly as it does now. A null protocol with a real service still throws NullPointerException, now from `trim` rather than `toLowerCase`. A null scheme passed to `getStoreService` also still throws NullPointerException. `StoreServiceNotFoundException` still records the scheme exactly as the caller passed it, because only the map key is normalised. The comments on the key map, `register` and `getStoreService` describe the old lower-casing and need to be reworded to match. The change also needs an import of `java.util.Locale`. The static helpers such as `setMetadata` go through `getStoreService`, so they benefit without any change of their own.

With the new lines, `register("FILE", svc)` under a Turkish default locale stores "file", and the lookup for "file" finds it. `register(" s3", svc)` stores "s3". `register("  ", svc)` leaves the map untouched, so a lookup of a blank scheme throws `StoreServiceNotFoundException` as any unknown scheme does. A test should set the default locale to Turkish, register an upper-case name containing `I`, and assert that the lower-case lookup returns the same instance. It should also cover a padded registration and assert that a blank protocol does not replace or add an entry. Finally, it should check that a mixed-case lookup such as "S3" still reaches the "s3" entry.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.vfs2.FileSystemException;
@@ -23,23 +24,38 @@
 public abstract class StoreService {
 
 	/**
-	 * Keys are lower-cased scheme names, and registering the same name again replaces the earlier
-	 * service.
+	 * Keys are trimmed, lower-cased scheme names, and registering the same name again replaces the
+	 * earlier service.
 	 */
 	private static Map<String, StoreService> services = new HashMap<String, StoreService>();
+	
+	/**
+	 * Trims the scheme and lower-cases it with Locale.ROOT, so the key does not depend on the
+	 * default locale (under a Turkish locale plain toLowerCase turns "I" into a dotless i).
+	 */
+	private static String normalizeScheme(String scheme)
+	{
+		return scheme.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	public static void register(String protocol, StoreService storeService)
 	{
-		// A null service is ignored, so it cannot mask an existing registration; a null protocol
-		// throws NullPointerException at toLowerCase.
-		if(storeService != null)
-		services.put(protocol.toLowerCase(), storeService);
+		// A null service is ignored, so it cannot mask an existing registration; a blank protocol
+		// is ignored too, since no parsed URL carries an empty scheme. A null protocol throws
+		// NullPointerException.
+		if(storeService == null)
+			return;
+		String key = normalizeScheme(protocol);
+		if(key.length() == 0)
+			return;
+		services.put(key, storeService);
 	}
 	
 	public static StoreService getStoreService(String scheme)
 	{
-		// Lookup lower-cases the scheme too, so S3 and s3 reach the same entry. An unknown scheme
-		// throws StoreServiceNotFoundException instead of returning null.
-		StoreService storeService = services.get(scheme.toLowerCase());
+		// Lookup normalises the scheme the same way, so S3, s3 and " s3 " reach the same entry. An
+		// unknown scheme throws StoreServiceNotFoundException instead of returning null.
+		StoreService storeService = services.get(normalizeScheme(scheme));
 		if(storeService == null)
 		{
 			throw new StoreServiceNotFoundException(scheme);
